The AK-47 is inconsistent about which bullet stacks count as ammo. With a bullet item that wears out over several shots, a bullet stack that has already been fired from has a nonzero func_77960_j value. The inventory scan then no longer accepts it, so that stack is stranded. With other bullets, the scan picks one slot, but one bullet may be removed from a different stack. The gun also starts drawing when it has no ammo, even though releasing it cannot fire. Drawing, firing and spending should all use the same rule, and the gun should spend from the stack it found.

Today the release handler finds ammo with an inline loop over `field_70462_a`. A slot is accepted when its item equals the bullet item and its `func_77960_j` value equals the value of a freshly built bullet stack. `slotID` keeps the first such slot, or -1. Shots fire when the player is in creative, when the gun has the enchantment checked through `func_77506_a`, or when `slotID` is not -1. Ammo is spent only when neither bypass holds.

The spending branch has two paths, chosen by `func_77984_f` on a fresh bullet stack. For a damageable bullet it calls `func_96631_a` on the stack at `slotID`. When that returns true, it shrinks the stack by one and sets its value back to 0 with `func_77964_b(0)`. The reset tells me the value read by `func_77960_j` is the wear that `func_96631_a` builds up. A bullet with several uses therefore has a nonzero value after its first shot.

That is where the scan breaks. Take a damageable bullet stack in slot 0 and no other ammo. The first shot finds slot 0, because the value is still 0, and wears it. On the next release the loop compares the worn value with the fresh stack's value. It is no longer equal, so `slotID` stays -1. Unless a bypass holds, nothing fires and the half-used stack just sits there. If a fresh stack sits in slot 9, the second shot finds slot 9 instead. That starts a second worn stack, and every bullet in the inventory can end up with one use spent and none finished.

The other path has a different mismatch. It calls `func_174925_a` with the bullet item, -1 and a count of 1. The comment there says this removes one bullet by item from anywhere in the inventory. So it ignores the value the scan insisted on and ignores `slotID` completely. Suppose a bullet with a nonzero value sits in slot 0 and a plain one sits in slot 4. The scan settles on slot 4, but the removal probably takes the slot 0 bullet, which the scan did not accept as ammo at all. The scan decides whether the gun may fire, so it should also decide what is spent.

I want a single test for ammo that every step uses. It must hold the bullet item. If the bullet item is damageable, any wear value is accepted, because wear only records uses already spent on the top bullet. Otherwise the value must still match the fresh stack, exactly as today. I put this in a small static helper inside `RangedItem`, with a second helper that returns the first accepted main-inventory index or -1. The release handler replaces its loop with a call to the second helper. The first-match order stays, so bullets in slots 4 and 9 still give 4.

Could I instead drop the `func_77960_j` comparison for every bullet? That would be simpler. But for non-damageable bullets the value distinguishes variants, and accepting every variant would change which stacks fire today. Relaxing the check only when `func_77984_f` holds targets exactly the case where the value is known to drift.

For spending, I fetch the stack at `slotID` with `func_70301_a` once, before the branch, and both paths act on it. The damageable path is unchanged. The other path now calls `func_190918_g(1)` on that stack instead of `func_174925_a`. `slotID` indexes `field_70462_a`, and the existing damageable path already passes that index to `func_70301_a`, so the same lookup serves both paths. The fire condition still guarantees that `slotID` is valid whenever this else branch runs, because both bypasses are false there.

In the slot 0 and slot 4 example, the bullet that leaves the inventory now comes from slot 4, the one the scan accepted. In the damageable example, the second release now finds slot 0 again and wears it further. Once `func_96631_a` reports the top bullet used up, the stack drops by one and its value returns to 0. Only after that is the fresh stack in slot 9 reached, when slot 0 is empty.

The third gap is `func_77659_a`. It always calls `func_184598_c` and returns SUCCESS. The player raises the gun with the bow pose and holds it, and on release nothing happens, not even a sound. That looks like a broken item. It should refuse up front with the same rule the release uses: not in creative, no enchantment on the held stack, and no ammo slot. In that case it returns FAIL with the held stack and does not start using. Otherwise it behaves as today. It reads the held stack once through `func_184586_b` and reuses it for both the enchantment check and the result.

This check runs on both sides, but the capability flag, the enchantment and the inventory are all there on the client as well. The release handler itself is unchanged apart from the lookup and the spending. It still acts only for an `EntityPlayerMP` on the server, still checks the same three conditions, and still leaves the pickup status, the gun's own wear and the sound as they are.

There are a few edge cases. A creative player or an enchanted gun can still draw and fire with no bullets, because the bypasses are tested before ammo in both places. The helper keeps the existing `stack != null` guard. An empty slot holds no bullet item, so the item comparison rejects it just as the old loop did.

Some comments have to change with this. The file header says the server scans the main inventory and spends ammo. It now also needs to say that drawing is refused without ammo or a bypass, that worn damageable bullets count, and that the spent bullet comes from the found stack. The comment above `slotID` describes the old double comparison. The comment in the spending branch says one path removes a bullet from anywhere, which will no longer be true.

What changes for callers and players is limited to three things. `func_77659_a` can now return FAIL. Partly worn damageable bullets count as ammo. For non-damageable bullets, the bullet removed is the one in the first accepted slot rather than whichever one the by-item removal would have picked. Registry names, the entity id and the item's public names stay as they are.

A test should cover three things. A damageable bullet stack must keep firing across several releases until it runs out, with its value rising and then resetting to 0 as the count drops. With a bullet of another value in slot 0 and a plain bullet in slot 4, slot 4 must lose one and slot 0 must stay untouched. A survival player with no bullets and an unenchanted gun must get FAIL from `func_77659_a` and not start using it, while a creative player in the same state must still get SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged item and the custom arrow entity it fires, handing both to the shared element
- * lists as deferred constructors. On the server, releasing the item scans the player's main
- * inventory for a bullet stack. It fires one arrow when ammo is found or when one of two bypass
- * conditions holds, and it spends ammo only when neither bypass holds. On the client,
+ * lists as deferred constructors. Using the item starts only when ammo is found or when one of
+ * two bypass conditions holds. On the server, releasing the item scans the player's main
+ * inventory for a bullet stack, where a damageable bullet counts at any wear. It fires one arrow
+ * when ammo is found or when one of two bypass conditions holds, and it spends ammo, from the
+ * stack it found, only when neither bypass holds. On the client,
  * pre-initialization makes the arrow render as the bullet item, and model registration maps the
  * item to its inventory model.
  */
@@ -102,18 +104,10 @@
 			// user of the item gets no shot at all.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no ammo was found; the loop keeps the first slot whose item and
-				// func_77960_j value both match a fresh bullet stack, so with bullets in slots 4
-				// and 9 slotID becomes 4.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemBulletAK47.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemBulletAK47.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// -1 means no ammo was found; otherwise slotID is the first main-inventory slot
+				// that isAmmo accepts, so with bullets in slots 4 and 9 slotID becomes 4. The same
+				// slot is the one spent below.
+				int slotID = findAmmoSlot(entity);
 				// Fires when either bypass condition holds or a bullet slot was found; with none
 				// of the three, nothing happens, not even the sound.
 				if (entity.field_71075_bZ.field_75098_d
@@ -146,18 +140,18 @@
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Getting here means neither bypass held, so the fire condition guarantees
-						// that slotID points at a bullet stack. The bullet item's own check picks
-						// the path. One path applies func_96631_a to that stack and, when it
-						// returns true, shrinks the stack by one and resets its value to 0. The
-						// other path removes one bullet by item from anywhere in the inventory.
+						// that slotID points at a bullet stack, and the bullet is always taken from
+						// that stack. The bullet item's own check picks the path. One path applies
+						// func_96631_a to that stack and, when it returns true, shrinks the stack
+						// by one and resets its value to 0. The other path shrinks the stack by one.
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (new ItemStack(ItemBulletAK47.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemBulletAK47.block, 1).func_77973_b(), -1, 1, null);
+							stack.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
@@ -169,8 +163,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing the gun is pointless when the release cannot fire, so the same bypasses and
+			// ammo test decide whether using starts at all.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -181,6 +182,32 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72_000;
+		}
+
+		/**
+		 * Tells whether a stack feeds the gun. It must hold the bullet item. A damageable bullet
+		 * counts at any wear, since its func_77960_j value only records the uses spent on the top
+		 * bullet; any other bullet must also match the fresh stack's func_77960_j value.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(ItemBulletAK47.block, 1);
+			if (stack == null || stack.func_77973_b() != ammo.func_77973_b()) {
+				return false;
+			}
+			return ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j();
+		}
+
+		/**
+		 * Returns the index in the main inventory of the first stack that isAmmo accepts, or -1
+		 * when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer player) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				if (isAmmo(player.field_71071_by.field_70462_a.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
